A settings item is filled from a request, and after that its name and uuid can be overwritten freely, both through the public fields and through the keyed setters. Once that happens, the values that came in are gone. A screen cannot tell whether the user has changed anything, cannot say which of the two changed, and cannot cancel without fetching the request again. The item should be able to report local edits per field and overall, go back to the values it was filled with, and treat its current values as settled after a save. Existing reads, writes and filling must behave as they do now.

The item holds two public strings, `name` and `uuid`, and nothing else. According to the header it has keyed get and set cases and fills both fields from a `Request4`. Filled values and later edits therefore land in the same two fields, and the first write after a fill destroys the only copy of what was loaded. Any code that wants to offer cancel, or enable a save button only when needed, has to keep its own copy beside every item. I know that `RouteRegistry` loops over a whole list of these items, so that bookkeeping would have to be done per element.

The cheapest idea is a dirty flag raised by the setter cases. It does not hold up here, because the fields are public and a plain `item.name = ...` never goes through `dispatch`. Making the fields private would close that hole but could break code elsewhere that touches them directly, and I am not willing to risk that. A flag also stays raised when someone types a change and then types the old value back. So I keep a second pair of values and compare on demand, which gives the right answer whatever route the write took.

That gives two private fields, `loadedName` and `loadedUuid`, and the comparison uses `Objects.equals` because either side may be null. I mark them `transient`. Nothing here says that items are written out by reflection, and probably they are not, but if they are, two extra fields would slip into the stored form. For a similar reason I name the queries `hasNameEdit`, `hasUuidEdit` and `hasEdits` rather than using an `is` prefix, which bean-style tools could take for properties.

The next question is where to record the loaded pair. Doing it in `populate` after the `handle(500913, request)` call looks tidy, but it has two faults. The header says a null request leaves both fields unchanged, so `populate` would need its own null test, or a null request would quietly bless the user's pending edits. And a fill that arrives through `dispatch` would skip the recording. Inside the fill case, right after the uuid is stored, both problems disappear, since that point is reached only when a real request has been read.

Recording last also matters if a read throws. The uuid is looked up with `optString` in the same call that stores it, so an exception there leaves before the new line runs, and the loaded pair keeps its earlier values. The item can then still be put back to a consistent name and uuid. I copy from the fields instead of reading the request a second time, so the loaded pair is exactly what the item holds after the fill.

Take a request that gives the name "Kitchen" and the uuid "a1", followed by `item.name = "Pantry"`. Today the item holds "Pantry" and "a1", and "Kitchen" is not kept anywhere in it. With the loaded pair in place, `hasNameEdit()` is true, `hasUuidEdit()` is false and `hasEdits()` is true. `discardEdits()` brings back "Kitchen" and all three become false. If `acceptEdits()` is called instead, "Pantry" stays, the three also become false, and a later discard returns to "Pantry".

The second example is a request with no uuid. The fallback is an empty string, so the field becomes "" today and still does, and the loaded uuid is "" as well, which means no edit is reported. If a caller then sets the uuid to null, that counts as an edit, because null and "" are different values. I prefer that to folding them together, since discarding should restore precisely what the fill produced.

An item that has never been filled starts with null in both pairs, so it reports no edits. Setting a name on it makes it edited, and discarding returns it to null. That seems the honest reading for an item created locally, and I say so in the comment on `discardEdits`. Filling an item that has pending edits still overwrites them, and the loaded pair follows, so afterwards it reads as unedited.

Tests should pin an edit made through the public field as well as one made through a keyed setter, an edit that is typed back to the loaded value, and a discard after an accept. One should pass a null request to an edited item and check that the edit is still reported and can still be discarded. Another should use a request whose uuid read throws and check that discarding restores the earlier pair. The header comment also has to mention the kept values, since it lists what the class holds.

@@ -1,13 +1,21 @@
 /*
  * Holds a name and a uuid string, with keyed get and set cases, and fills both from a Request4
  * whose keys are built at run time. populate forwards the request through the same dispatcher,
- * where a null request leaves both fields unchanged.
+ * where a null request leaves both fields unchanged. The values last filled in are kept beside the
+ * live ones, so that local edits can be detected, discarded or accepted.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class SettingsItem9 implements Dispatchable19 {
     public String name;
     public String uuid;
+
+    // The values as last populated or accepted; both are null on a fresh item. They are transient
+    // so that reflection-based serializers see only the two live fields.
+    private transient String loadedName;
+    private transient String loadedUuid;
 
     private Object handle(int key, Object... args) {
         int op = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -62,6 +70,9 @@
                     dispatch(
                             2119066,
                             ACRQ.optString(new String(uuidCodes, 0, uuidPos), ""));
+                    // Recorded only once both fields are stored, so a read that throws leaves the
+                    // earlier loaded values in place.
+                    acceptEdits();
                 }
                 break;
         }
@@ -77,4 +88,37 @@
     public void populate(Request4 request) {
         handle(500913, request);
     }
+
+    /** Returns whether the name differs from the one last populated or accepted. */
+    public boolean hasNameEdit() {
+        return !Objects.equals(name, loadedName);
+    }
+
+    /** Returns whether the uuid differs from the one last populated or accepted. */
+    public boolean hasUuidEdit() {
+        return !Objects.equals(uuid, loadedUuid);
+    }
+
+    /** Returns whether either field differs from its last populated or accepted value. */
+    public boolean hasEdits() {
+        return hasNameEdit() || hasUuidEdit();
+    }
+
+    /**
+     * Puts both fields back to the values last populated or accepted. An item that was never
+     * populated or accepted goes back to null in both.
+     */
+    public void discardEdits() {
+        name = loadedName;
+        uuid = loadedUuid;
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with, for example after they
+     * have been saved.
+     */
+    public void acceptEdits() {
+        loadedName = name;
+        loadedUuid = uuid;
+    }
 }
